Sending an emoji in a pk game room has two timing problems. Whether this is the player's first emoji is checked on the worker thread and recorded only afterwards. Two quick taps can both see it as the first one and report the honor task twice. The opponent is also read again on the worker thread, after the tap. If no opponent is known by then, the emoji goes to uid 0. Each tap should be settled against one snapshot taken at tap time. The honor task should be reported exactly once. An emoji with no known opponent should only be shown locally.

When an emoji is tapped, the listener in getEmotionPanel does three things. It reports the analytics event if the play context has both an other user and game info. It shows the emoji on gameRoomView. Then it hands a Runnable to YYTaskExecutor. On the worker thread, the Runnable checks player.hasSentEmoji, reports the honor task if the flag is unset, and sets the flag. It then reads getOtherUserInfo() again and sends the serialized bean to that uid, or to 0 when the lookup returns null.

The first weakness is the flag. The check and the assignment both run inside the Runnable, and each tap gets its own Runnable. YYTaskExecutor probably runs tasks on a pool rather than one serial thread. Two taps in quick succession can then have both workers read hasSentEmoji as false before either writes true. Both call reportSendEmojHonorTask. The existing comment says hasSentEmoji limits the report to the first emoji, and that promise does not hold under concurrency. Even with a serial executor, nothing in these lines guarantees that the write is visible to the next worker.

The second weakness is where the opponent is read. The tap reads getOtherUserInfo() twice for the analytics check and the act_uid value, and the worker reads it a third time. These reads can disagree. The event may be reported against one user while the message goes to another. Or the worker finds null and addresses the emoji to uid 0, a uid that belongs to nobody, while hasSentEmoji is still flipped for an emoji nobody received. The barrage path next to it already does the sensible thing: without an opponent, it sends nothing.

My plan is to take one snapshot of the opponent at the top of onSendEmotionClick, in a final local otherInfo. Both the analytics condition and act_uid use that local, and the Runnable captures it. The emoji is still shown locally whatever the snapshot holds, because showing it needs no opponent. If the snapshot is null, the listener returns right after showing it. That means no send, no honor report and no change to hasSentEmoji. An emoji that was never sent should not use up the "first sent emoji" slot.

When there is an opponent, the first-emoji decision is made on the tap's thread, before dispatch. I read and set the flag together inside a block synchronized on PkUiFactory.this, keep the result in a final boolean, and let the Runnable use only that boolean. I thought about moving the check into a synchronized method on the player, or making the field an atomic. Both would touch PkGamePlayer, and this change stays within this class. The factory's own getters already synchronize on the factory, so the same monitor is the natural choice. Taps probably arrive on the main thread anyway, which would serialize them by itself. The lock costs next to nothing and does not rely on that assumption.

One more option was to leave the flag on the worker thread and just wrap that code in a lock. That would fix the double report. It would not fix the stale opponent, and the order of honor reports would still depend on worker scheduling. Deciding everything at tap time fixes both with one idea.

Here are two quick taps with opponent uid 42 under the current code. Two Runnables are queued. If they run concurrently, both read hasSentEmoji as false, so the honor task is reported twice, and both send to 42. With the new code, the first tap sets firstEmoji to true and flips the flag under the lock. The second tap gets firstEmoji false. There is exactly one honor report and two sends to 42. Now a tap with no opponent known: the current code shows the emoji, sets hasSentEmoji to true and sends to uid 0. The new code shows the emoji and stops. Nothing is sent and the flag stays false, so a later tap with an opponent still reports the honor task.

The behaviour a caller notices changes in one way only. Emojis tapped while no opponent is known are no longer sent to uid 0. The analytics event still needs both the other user and game info. The message type stays 0x01L, and JsonParser.toJson(bean) is still the payload, so nothing the server relies on changes. Apart from taps with no opponent known, the only difference in the honor report is that it now happens once.

Several comments go stale and need new text. The note about the emoji being shown and sent either way now covers only showing. The comment about addressing uid 0 goes. The hasSentEmoji comment should say the decision is taken before dispatch. The class header should say the emoji is sent only when an opponent is known at tap time. The barrage and top bar code needs nothing.

A test should queue two taps with an executor that runs both Runnables concurrently and check that reportSendEmojHonorTask is called exactly once. It should tap with a null other user and check that no message is sent and that a later tap with an opponent still reports the honor task. It should also swap the other user between the tap and the Runnable's run, and check that the send goes to the uid that was current at tap time.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds the pk game room's top bar, emotion panel and barrage component, storing each on
  * the PkGamePlayer and returning the same instance afterwards. The getters are synchronized on the
- * factory. An emoji tap reports an analytics event, shows the emoji locally and sends it to the
- * other user's uid on a worker thread. Typed barrage text is sent to the other user along with the
- * signed-in user's info.
+ * factory. An emoji tap reports an analytics event, shows the emoji locally and, when an opponent
+ * is known at tap time, sends it to that user's uid on a worker thread. Typed barrage text is sent
+ * to the other user along with the signed-in user's info.
  */
 package com.yy.game.gamemodule.pkgame;
 
@@ -82,13 +82,17 @@
                     if(bean == null){
                         return;
                     }
+                    // The opponent is read once, at tap time, so the event, the send and the
+                    // honor report all refer to the same user even if the play context changes
+                    // before the worker thread runs.
+                    final UserInfoKS otherInfo = player.playContext.getOtherUserInfo();
                     // The event needs the other user's uid and the game gid, so it is reported
-                    // only when both exist; the emoji is still shown and sent either way.
-                    if (player.playContext.getOtherUserInfo() != null && player.playContext.getGameInfo() != null) {
+                    // only when both exist; the emoji is still shown either way.
+                    if (otherInfo != null && player.playContext.getGameInfo() != null) {
                         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023777")
                                 .put("function_id", "emoji")
                                 .put("emoji_id", String.valueOf(bean.getId()))
-                                .put("act_uid", String.valueOf(player.playContext.getOtherUserInfo().uid))
+                                .put("act_uid", String.valueOf(otherInfo.uid))
                                 .put("roomid", player.playContext.getRoomId())
                                 .put("gid", player.playContext.getGameInfo().getGid()));
                     }
@@ -101,21 +105,31 @@
                         player.gameRoomView.showEmoji(bean);
                     }
 
+                    // Without an opponent there is nobody to address the emoji to, so it is only
+                    // shown locally; it neither reaches the server nor counts as the first sent
+                    // emoji.
+                    if (otherInfo == null) {
+                        return;
+                    }
+
+                    // hasSentEmoji limits the honor task report to the first emoji. It is read
+                    // and set together here, before dispatch, so two quick taps cannot both see
+                    // it unset on their worker threads and report the honor task twice.
+                    final boolean firstEmoji;
+                    synchronized (PkUiFactory.this) {
+                        firstEmoji = !player.hasSentEmoji;
+                        player.hasSentEmoji = true;
+                    }
+
                     //发送给服务器
                     YYTaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // hasSentEmoji limits the honor task report to the first emoji; it is
-                            // set after the check on the worker thread, so later taps skip the
-                            // report.
-                            if (!player.hasSentEmoji) {
+                            if (firstEmoji) {
                                 player.getServiceManager().getService(IHonorService.class).reportSendEmojHonorTask();
                             }
-                            player.hasSentEmoji = true;
-                            UserInfoKS otherInfo = player.playContext.getOtherUserInfo();
-                            // When no other user is known, the emoji is addressed to uid 0.
                             player.getServiceManager().getService(IGameMessageService.class)
-                                    .sendMsgReqUnio(JsonParser.toJson(bean), otherInfo != null ? otherInfo.getUid() : 0, 0x01L);
+                                    .sendMsgReqUnio(JsonParser.toJson(bean), otherInfo.getUid(), 0x01L);
                         }
                     });
                 }
